Selective roof removal can crash the scene update when the camera is outside the loaded map. Camera tiles are taken straight from the absolute camera coordinates. The target tile and the tiles on the camera-to-target line are used the same way. All of them index the ground flags with no check that they lie on the map. A camera past the map edge or at a negative coordinate throws an index exception every cycle. Tiles off the map should count as having no roof, and the line walk should carry on until it reaches tiles on the map.

In SELECTIVELY mode, applyRoofRemoval decides which roofs to hide by reading bit 4 of groundFlags.flags for the current plane. It does this in three situations. The first is the camera's own tile, when CAM_STATE is not 4 and LAST_CAM_UPDATE_Y is -1. The second is the target tile. The third is each tile stepped through while walking from the camera tile towards the target. In each case the tile index is just an absolute coordinate shifted right by 9, used as an array index with no range check.

The camera is not tied to the player's tile. It orbits at a distance and can easily sit beyond the last loaded column or row. It can even sit at a negative coordinate, and since >> 9 keeps the sign, that gives a negative tile. Any such index throws inside the try block. The exception is wrapped with "aeg.io(" and rethrown, and that happens again on every cycle for as long as the camera stays there. In the first situation, HeightCalculator.calculateHeight is also called with the raw camera position before the flag is read. It probably indexes the height data the same way, so it can fail first.

Here is an example with a map 104 tiles wide. Take ABSOLUTE_CAM_X = -300 in the camera-only case. The tile is -300 >> 9 = -1, and flags[plane][-1] throws today. Now take the line walk, with the camera at tile x 106 and the target at tile x 100 on the same row. The walk moves before it checks, so its first lookup is column 105. That is already past the end of an array that is probably 104 long, and it throws before it reaches the covered tiles at 103 or below.

The fix I want is that a tile off the map is simply not a roof tile. That is the natural meaning: nothing is loaded there, so there is nothing to hide. I will put the bounds test and the bit-4 test together in one private static helper. It takes the flags object and a tile pair. It returns false for negative tiles and for tiles at or past getMapWidth or getMapHeight, and otherwise returns whether bit 4 is set on LOCAL_PLAYER_PLANE. Every one of the six current lookups becomes a call to it. The flag arrays are probably sized to the map width and height, the same bounds the visibility column loop uses, but that still has to be checked.

Another option would be to abort the whole trace as soon as the camera tile is off the map, or to clamp the camera tile onto the edge. Aborting would stop roofs between an outlying camera and the player from ever being hidden, which is exactly when they block the view most. Clamping would bend the line and could hide the wrong building. Skipping off-map tiles keeps the geometry. In the example above, the walk passes over 105 and 104 and then finds a roof at 103 just as it would have if the array were larger.

For the camera-only case I reorder the tests. The height is now sampled only when the camera tile is on the map and covered, and the 3200 check follows inside. For an on-map tile the outcome is identical, assuming calculateHeight only reads data. With the camera at -300, the new code returns early from the helper, samples nothing, hides nothing and throws nothing. For the target, a tile off the map is now treated as uncovered, so control falls through to the line trace under the same CAM_ROTATION_Y limit. The helper keeps the trace safe.

The trace's movement and end condition do not change. It still stops when it reaches the target tile and still returns at the first covered tile. Only the lookup is guarded, so an on-map line visits and hides exactly what it did before. I will also update the comments above the camera-only case, the target check and the minor-axis check so they say that off-map tiles count as uncovered.

A test should pin down several cases. A negative camera coordinate in the camera-only case should return without an exception and without calling hideRoofs. A camera tile one or two columns past the width, with a covered tile inside the map on the line, should hide roofs at that inside tile with mode 1. An on-map camera and target should give the same hideRoofs calls as now, including the diagonal minor-axis step.

@@ -114,12 +114,15 @@
 			MapRegion region = GameMap.INSTANCE.getSceneObjectManager();
 			int groundHeight;
 			// With CAM_STATE not 4 and no recorded update (-1), only the camera's own tile
-			// matters: its roofs hide when the tile has flag bit 4 and the ground is less than
-			// 3200 from the camera Z.
+			// matters: its roofs hide when the tile lies inside the map, has flag bit 4 and the
+			// ground is less than 3200 from the camera Z. The height is only sampled for such a
+			// tile, so a camera past the map edge hides nothing.
 			if(CameraUtils.CAM_STATE != 4 && CameraUtils.LAST_CAM_UPDATE_Y == -1) {
-				groundHeight = HeightCalculator.calculateHeight(CameraUtils.ABSOLUTE_CAM_X, CameraUtils.ABSOLUTE_CAM_Y, Client.LOCAL_PLAYER_PLANE);
-				if(groundHeight - CameraUtils.ABSOLUTE_CAM_Z < 3200 && (groundFlags.flags[Client.LOCAL_PLAYER_PLANE][CameraUtils.ABSOLUTE_CAM_X >> 9][CameraUtils.ABSOLUTE_CAM_Y >> 9] & 4) != 0) {
-					SceneObjectHelper.hideRoofs(region.groundObjects, 1, CameraUtils.ABSOLUTE_CAM_X >> 9, CameraUtils.ABSOLUTE_CAM_Y >> 9, false, -777988087);
+				if(isRoofTile(groundFlags, CameraUtils.ABSOLUTE_CAM_X >> 9, CameraUtils.ABSOLUTE_CAM_Y >> 9)) {
+					groundHeight = HeightCalculator.calculateHeight(CameraUtils.ABSOLUTE_CAM_X, CameraUtils.ABSOLUTE_CAM_Y, Client.LOCAL_PLAYER_PLANE);
+					if(groundHeight - CameraUtils.ABSOLUTE_CAM_Z < 3200) {
+						SceneObjectHelper.hideRoofs(region.groundObjects, 1, CameraUtils.ABSOLUTE_CAM_X >> 9, CameraUtils.ABSOLUTE_CAM_Y >> 9, false, -777988087);
+					}
 				}
 
 			} else {
@@ -131,8 +134,9 @@
 				}
 
 				// A covered target tile is hidden with mode 0; otherwise a line is traced from
-				// camera to target, but only while CAM_ROTATION_Y is below 2560.
-				if((groundFlags.flags[Client.LOCAL_PLAYER_PLANE][targetX >> 9][targetY >> 9] & 4) != 0) {
+				// camera to target, but only while CAM_ROTATION_Y is below 2560. Tiles outside
+				// the map, here and along the line, count as uncovered.
+				if(isRoofTile(groundFlags, targetX >> 9, targetY >> 9)) {
 					SceneObjectHelper.hideRoofs(region.groundObjects, 0, targetX >> 9, targetY >> 9, false, -777988087);
 				} else if(CameraUtils.CAM_ROTATION_Y < 2560) {
 					int cameraTileX = CameraUtils.ABSOLUTE_CAM_X >> 9;
@@ -178,13 +182,14 @@
 									--cameraTileX;
 								}
 
-								if((groundFlags.flags[Client.LOCAL_PLAYER_PLANE][cameraTileX][cameraTileY] & 4) != 0) {
+								if(isRoofTile(groundFlags, cameraTileX, cameraTileY)) {
 									SceneObjectHelper.hideRoofs(region.groundObjects, 1, cameraTileX, cameraTileY, false, -777988087);
 									return;
 								}
 
 								// The tile reached after a minor-axis move is checked too, so a
-								// diagonal corner is not skipped.
+								// diagonal corner is not skipped. Tiles outside the map are
+								// passed over until the walk enters it.
 								accumulator += step;
 								if(accumulator >= 65536) {
 									accumulator -= 65536;
@@ -194,7 +199,7 @@
 										--cameraTileY;
 									}
 
-									if((groundFlags.flags[Client.LOCAL_PLAYER_PLANE][cameraTileX][cameraTileY] & 4) != 0) {
+									if(isRoofTile(groundFlags, cameraTileX, cameraTileY)) {
 										SceneObjectHelper.hideRoofs(region.groundObjects, 1, cameraTileX, cameraTileY, false, -777988087);
 										return;
 									}
@@ -217,7 +222,7 @@
 									--cameraTileY;
 								}
 
-								if((groundFlags.flags[Client.LOCAL_PLAYER_PLANE][cameraTileX][cameraTileY] & 4) != 0) {
+								if(isRoofTile(groundFlags, cameraTileX, cameraTileY)) {
 									SceneObjectHelper.hideRoofs(region.groundObjects, 1, cameraTileX, cameraTileY, false, -777988087);
 									return;
 								}
@@ -231,7 +236,7 @@
 										--cameraTileX;
 									}
 
-									if((groundFlags.flags[Client.LOCAL_PLAYER_PLANE][cameraTileX][cameraTileY] & 4) != 0) {
+									if(isRoofTile(groundFlags, cameraTileX, cameraTileY)) {
 										SceneObjectHelper.hideRoofs(region.groundObjects, 1, cameraTileX, cameraTileY, false, -777988087);
 										return;
 									}
@@ -249,6 +254,15 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrap(exception, "aeg.io(" +  ')');
 		}
+	}
+
+	private static boolean isRoofTile(GroundFlags groundFlags, int tileX, int tileY) {
+		// Tiles outside the loaded map never count as covered, so a camera past the map edge
+		// (or at a negative coordinate) cannot index past the flag arrays.
+		if(tileX < 0 || tileY < 0 || tileX >= GameMap.INSTANCE.getMapWidth() || tileY >= GameMap.INSTANCE.getMapHeight()) {
+			return false;
+		}
+		return (groundFlags.flags[Client.LOCAL_PLAYER_PLANE][tileX][tileY] & 4) != 0;
 	}
 
 	public int getSettingTryCatch() {
